The first time any screen or menu definition reads a single icon from `C0reIcons`, the vectors for every icon in the object are built, including those for playback, the programme guide and series that may never be shown in that session. This work lands on whichever code touches the object first, probably during startup, and it grows with every icon we add. Reading an icon should cost only that icon. All existing names and glyphs must stay the same, and the icons must remain readable from non-composable code.

`C0reIcons` is a Kotlin `object` whose entries are all written as `val name: ImageVector = Icons.Filled.Something`, except `back`, which takes its glyph from `Icons.AutoMirrored.Filled`. Each of these is a property with an initializer and a backing field. Kotlin runs all the initializers of an object together, the first time anything touches the object. There are 26 such entries, so the first read of any one of them evaluates 26 expressions on the Material icon set.

Those expressions are not cheap constants. In the Material icons library, `Icons.Filled.Add` is an extension property whose getter builds an `ImageVector` from path data on first access, stores it in a private field and returns the stored instance afterwards. The library is therefore already lazy for each icon. Our initializers defeat that, because they force every getter at once and then hold a second reference to each result.

A concrete case is the navigation code, which builds a `GlassNavItem` for `Destination.SOURCES` with `C0reIcons.add`. Under the present lines, if that is the first access, it returns the `Icons.Filled.Add` vector, but only after the vectors for `subtitles`, `speed`, `epg` and all the others exist too. With getters, the same read evaluates `Icons.Filled.Add` and nothing else. When the source card later reads `C0reIcons.refresh`, the present code returns a field that was filled long before. The new code asks for `Icons.Filled.Refresh` at that point, which builds it once. After both reads, this object has caused two vectors to be built instead of 26.

The fix is to turn each entry into a property with a getter: `val add: ImageVector get() = Icons.Filled.Add`. The name, the declared type and the glyph behind it do not change, so callers compile as they do today and receive the same vector. The property has no backing field any more, so initializing the object builds no icons. None of the getters is composable, which matters because the header comment promises that the values can be read from navigation or menu definitions.

I considered `by lazy` and decided against it. It would also postpone the building, but it would allocate 26 delegate objects when the object is initialized, each with its own synchronization, only to cache something the library already caches. Splitting the icons into smaller objects by screen would narrow the cost without removing it, and it would force callers to use new names. The getter form is the smallest one that gives each icon its own cost, and it keeps the one-line-per-icon layout that makes swapping a glyph easy.

Repeated reads need a thought, because composables may read an icon on every recomposition. Each read now goes through our getter and then the library getter, which finds its stored vector and returns it. That is a method call and a null check on top of what happens now, which is negligible beside drawing the icon. The instance is also the same from one read to the next, so passing it as a parameter does not make Compose see a changed value.

Threads are the one place where the behaviour differs slightly. Today the object's initialization is serialized by the JVM, so each vector is requested once from here. With getters, two threads that read the same icon for the first time at the same moment could both enter the library getter, and one vector might be built twice. That is harmless: the two vectors have the same content, `ImageVector` compares by content, and the rest of the app already has this situation wherever it uses `Icons` directly. Icon reads probably happen on the UI thread in any case.

`back` gets the same treatment although it comes from `Icons.AutoMirrored.Filled`. The mirroring flag is part of the vector itself, so postponing its construction does not affect how it flips in right-to-left layouts. Two comments do need attention. The header says the vectors are "held" as properties, and the line above the object calls them "plain values", neither of which describes a getter. I reword both and state in the object's KDoc why the entries are getters, because a new entry written with `=` would compile and quietly bring back eager building for itself.

A test should pin down two things. The mapping must be unchanged, which `assertSame` can check for a few entries, for example `C0reIcons.epg` against `Icons.Filled.DateRange` and `C0reIcons.back` against `Icons.AutoMirrored.Filled.ArrowBack`. The laziness itself is hard to observe through the library's private cache, but it follows from the absence of stored vectors. A check that the class of `C0reIcons` declares no field of type `ImageVector` fails against the present code, and it would catch a later entry that goes back to an initializer.

@@ -1,5 +1,5 @@
 /*
- * Maps app-level icon names to Material icon vectors, held as plain properties of one object.
+ * Maps app-level icon names to Material icon vectors, exposed as plain properties of one object.
  * Screens pick an icon by its purpose, and the glyph behind a purpose can be swapped here in one
  * place. Because the values are ordinary properties, not composable lookups, they can be read from
  * non-composable code such as navigation or menu definitions.
@@ -35,50 +35,55 @@
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.ui.graphics.vector.ImageVector
 
-/** The app's glyphs, plain values so they can also be used outside composables. */
+/**
+ * The app's glyphs, plain properties so they can also be used outside composables.
+ *
+ * Every entry is a getter, so reading one icon does not build the vectors of all the others. The
+ * icon set keeps each vector it has built, so nothing is stored here. Write new entries this way.
+ */
 object C0reIcons {
-    val add: ImageVector = Icons.Filled.Add
-    val arrowUp: ImageVector = Icons.Filled.ArrowUpward
-    val arrowDown: ImageVector = Icons.Filled.ArrowDownward
-    val audio: ImageVector = Icons.Filled.Audiotrack
+    val add: ImageVector get() = Icons.Filled.Add
+    val arrowUp: ImageVector get() = Icons.Filled.ArrowUpward
+    val arrowDown: ImageVector get() = Icons.Filled.ArrowDownward
+    val audio: ImageVector get() = Icons.Filled.Audiotrack
     /**
      * The auto-mirrored arrow flips in right-to-left layouts, so "back" keeps pointing toward the
      * start edge. Every other entry uses the fixed filled set.
      */
-    val back: ImageVector = Icons.AutoMirrored.Filled.ArrowBack
-    val cast: ImageVector = Icons.Filled.Cast
-    val check: ImageVector = Icons.Filled.Check
-    val delete: ImageVector = Icons.Filled.Delete
-    val download: ImageVector = Icons.Filled.Download
-    val edit: ImageVector = Icons.Filled.Edit
+    val back: ImageVector get() = Icons.AutoMirrored.Filled.ArrowBack
+    val cast: ImageVector get() = Icons.Filled.Cast
+    val check: ImageVector get() = Icons.Filled.Check
+    val delete: ImageVector get() = Icons.Filled.Delete
+    val download: ImageVector get() = Icons.Filled.Download
+    val edit: ImageVector get() = Icons.Filled.Edit
     /**
      * The programme guide is shown with the calendar glyph, since the icon set has no dedicated
      * guide icon.
      */
-    val epg: ImageVector = Icons.Filled.DateRange
-    val home: ImageVector = Icons.Filled.Home
-    val info: ImageVector = Icons.Filled.Info
-    val liveTv: ImageVector = Icons.Filled.LiveTv
-    val lock: ImageVector = Icons.Filled.Lock
-    val movie: ImageVector = Icons.Filled.Movie
-    val pause: ImageVector = Icons.Filled.Pause
-    val play: ImageVector = Icons.Filled.PlayArrow
+    val epg: ImageVector get() = Icons.Filled.DateRange
+    val home: ImageVector get() = Icons.Filled.Home
+    val info: ImageVector get() = Icons.Filled.Info
+    val liveTv: ImageVector get() = Icons.Filled.LiveTv
+    val lock: ImageVector get() = Icons.Filled.Lock
+    val movie: ImageVector get() = Icons.Filled.Movie
+    val pause: ImageVector get() = Icons.Filled.Pause
+    val play: ImageVector get() = Icons.Filled.PlayArrow
     /**
      * The profile entry uses the generic person glyph.
      */
-    val profile: ImageVector = Icons.Filled.Person
+    val profile: ImageVector get() = Icons.Filled.Person
     /**
      * Record uses the filled circle glyph, the usual recording dot.
      */
-    val record: ImageVector = Icons.Filled.FiberManualRecord
-    val refresh: ImageVector = Icons.Filled.Refresh
-    val search: ImageVector = Icons.Filled.Search
+    val record: ImageVector get() = Icons.Filled.FiberManualRecord
+    val refresh: ImageVector get() = Icons.Filled.Refresh
+    val search: ImageVector get() = Icons.Filled.Search
     /**
      * Series uses the video-library glyph, which keeps it distinct from the movie reel used for
      * single films.
      */
-    val series: ImageVector = Icons.Filled.VideoLibrary
-    val settings: ImageVector = Icons.Filled.Settings
-    val speed: ImageVector = Icons.Filled.Speed
-    val subtitles: ImageVector = Icons.Filled.Subtitles
+    val series: ImageVector get() = Icons.Filled.VideoLibrary
+    val settings: ImageVector get() = Icons.Filled.Settings
+    val speed: ImageVector get() = Icons.Filled.Speed
+    val subtitles: ImageVector get() = Icons.Filled.Subtitles
 }
